The voice-note screen always allows exactly 90 seconds of recording. The limit is written into the recorder set-up and into the timeout timer, so a caller that wants a shorter note, for example a quick memo field, has no way to ask for one. Callers should be able to pass the wanted limit in whole seconds with the intent. Leaving it out must keep today's 90 seconds. A nonsensical value must fall back to that default. A value too large for the four-digit length display must be capped, not allowed to break the display.

The recording limit lives in two separate spots inside `startRecording`, both in the delayed `TimerTask`. The first is `mediaRecorder.setMaxDuration(90000)`, which makes the recorder stop writing on its own. The second is the `timer.schedule(..., 90000)` call, armed only after a successful `start()`. It posts to `handleRecordTimeOut`, which runs `stopRecording` on the main thread and shows the limit notice. The comments say the two are kept equal on purpose, so the UI stops at the same moment the recorder does. The class comment, the Chinese inline comment and the comment on the `timer` field all repeat "90 s" as well.

So the limit is not an option at all. The activity already takes its input through the intent: `init` reads the "audio_path" extra, and the class javadoc documents that extra. The natural place for a per-caller limit is a second extra read in the same place. I will call it "audio_max_seconds" and give it in whole seconds. Seconds are what a caller thinks in, and whole seconds are what the display and the notice deal in.

There is a hard upper bound the code already depends on. `initCountImageView` turns milliseconds into hundredths of a second, `i = duration / 10`. It then indexes `num_img[i / 1000]` for the first digit. The comment there says the 90 s limit keeps `i` at most 9000, so `i / 1000` stays within the ten-entry array. The four images show tens of seconds, seconds, tenths and hundredths, so the largest value the display can hold is 99.99 s. A limit of 100 s would give `i = 10000` and `num_img[10]`, which throws. Any caller-chosen limit therefore has to be capped. I cap at 99 seconds, the largest whole number of seconds that fits. That leaves almost a second of slack for the small lag between the recorder's own stop and the timer firing, far less room than 90 s leaves but still safe.

For the lower end, a missing extra must behave exactly like today. `getIntExtra` with a default of 90 covers that. A value of zero or below makes no sense as a recording limit. `setMaxDuration` treats zero or negative as "no limit", and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. So I map any non-positive value back to the default rather than passing it through. Mapping it to the default, not to some minimum such as one second, keeps a caller's mistake harmless and unsurprising.

I considered reading the extra lazily inside `startRecording` instead of in `init`. That would spread intent parsing into the recording path, which runs on the Timer thread for the part that uses the limit. It is simpler to validate once in `init`, next to the existing extra. The result goes into an instance field, `maxDuration`, in milliseconds, and both the recorder set-up and the timeout read it. The anonymous `TimerTask` can read the field directly, the same way it already reads `sound_file` and `clockRecord`.

I also considered dropping the separate timeout timer and listening for the recorder's own max-duration event. That would change how the timeout reaches the main thread. It is a separate concern from letting callers choose the length. The existing pairing of recorder limit and timer stays. Both now take the same value, so the comment about them matching stays true once it names the field instead of the number.

Two constants make the policy readable: `DEFAULT_MAX_SECONDS = 90` and `MAX_SECONDS_CAP = 99`. They sit with the other static tables near the field declarations, with a comment explaining why 99 is the ceiling. The field starts at `DEFAULT_MAX_SECONDS * 1000`, so even before `init` runs it holds today's value.

An example with no extra: `getIntExtra` returns 90, which is neither non-positive nor above 99, so `maxDuration` is 90000. `setMaxDuration(90000)` and the timer at 90000 ms are exactly the present behaviour, and a full recording still shows at most 9, 0, 0, 0.

An example with "audio_max_seconds" set to 30: `maxDuration` becomes 30000. The recorder stops itself at 30 s, the timeout fires 30 s after `start()`, and `handleRecordTimeOut` stops the UI and shows the notice. A full-length note then displays 3, 0, 0, 0. Today the same caller would get a 90-second recording regardless.

An example with 150: the value is above the cap, so it becomes 99 and `maxDuration` is 99000. The longest note is then about `i = 9900`, and `i / 1000` is 9, a valid index. A value of 0 or -5 becomes 90, so `maxDuration` is 90000 as if the extra were absent.

The comments need mending where they state 90 s as a fixed fact. The header comment says the second Timer fires after 90 s. The `timer`/`delayTimer` field comment calls it the 90 s timeout. `initCountImageView` justifies the array bound with the 90 s limit. The delayed-start block has the Chinese note about the 90-second ceiling, and the two comments around `setMaxDuration` and the timer name 90 s as well. Each of these now refers to the configured limit. The bound comment in `initCountImageView` now states the 99 s cap and `i` at most 9900. The class javadoc gains a sentence documenting the new extra, its unit, its default and its cap. Callers have to know the exact key, so naming it there is warranted.

What does not change: the 0.5 s delayed start, the order in which the clock and recorder start, the cancel logic in `stopRecording`, the returned "audio_path" extra, and the result code. The notice shown on timeout also stays the same string resource, `R.string.dialog_content_audio_limit`. If its wording spells out a fixed number of seconds, that text will be wrong for a custom limit. That still has to be checked in the string resources, and it is a wording matter rather than code in this class.

Existing callers are unaffected. They do not pass the new extra, so they get 90000 ms exactly as now. The test that drives `onBackPressed` goes through `handleBackpress`, which the change does not touch. `ClockPlay` only takes the activity, and `ClockRecord` takes the activity and touches `img_num_split`, which stays public and unchanged.

A test should pin down the mapping from extra to limit. No extra gives 90000, 30 gives 30000, 150 gives 99000, and 0 and a negative value give 90000. Where the test setup allows it, a test should also check that a timeout with a short limit stops recording and leaves `is_recording` false. A display check with a 99 s duration should confirm that `initCountImageView` shows 9, 9, 0, 0 without an index error.

@@ -3,8 +3,9 @@
  * digit images. have_sound decides what the button grid offers: play and delete when a file
  * exists, otherwise record only. Position 0 then starts or stops the matching action, chosen by
  * is_playing or is_recording. Recording starts on a Timer thread 0.5 s after the tap, and a second
- * Timer fires after 90 s, handing over to handleRecordTimeOut on the main thread. Leaving goes
- * through handleBackpress, which refuses while recording.
+ * Timer fires once the recording limit is reached (90 s unless the caller asks for another),
+ * handing over to handleRecordTimeOut on the main thread. Leaving goes through handleBackpress,
+ * which refuses while recording.
  */
 package love.staven.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * Records or plays one audio file. Its path arrives in the "audio_path" extra and goes back with
- * AUDIO_OK.
+ * AUDIO_OK. An optional int extra "audio_max_seconds" sets the recording limit in whole seconds;
+ * it defaults to 90, a value of 0 or less also means 90, and anything above 99 is capped at 99.
  */
 public class AudioAddActivity extends BaseActivity implements OnClickListener {
     private Button btn_right;
@@ -58,6 +60,20 @@
      */
     private static final int[] yesBtnIds = {R.drawable.btn_sound_play, R.drawable.ico_trash};
     private static final int[] initBtnIds = {R.drawable.btn_record_init};
+
+    /**
+     * Recording limit in seconds when the caller passes none, and the largest limit accepted. The
+     * display shows tens of seconds, seconds, tenths and hundredths, so it cannot hold 100 s or
+     * more and the limit is capped below that.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 90;
+    private static final int MAX_SECONDS_CAP = 99;
+
+    /**
+     * The recording limit in milliseconds, read from the "audio_max_seconds" extra in init. Both
+     * the recorder's own maximum and the timeout timer use it.
+     */
+    private int maxDuration = DEFAULT_MAX_SECONDS * 1000;
 
     /**
      * The file shown or about to be recorded. startRecording points it at a new path, and whether
@@ -72,8 +88,8 @@
     private ClockRecord clockRecord;
     private ClockPlay clockPlay;
     /**
-     * delayTimer holds the 0.5 s delayed start and timer holds the 90 s timeout; stopRecording
-     * cancels both.
+     * delayTimer holds the 0.5 s delayed start and timer holds the timeout at maxDuration;
+     * stopRecording cancels both.
      */
     private Timer timer, delayTimer;
 
@@ -105,6 +121,15 @@
         // The path may name a file that does not exist yet. initAudioFile then leaves have_sound
         // false and the grid offers recording.
         String path = getIntent().getStringExtra("audio_path");
+        // The limit arrives in whole seconds. A missing or non-positive value keeps the default,
+        // and anything above the cap is cut down to it so the length display stays within range.
+        int maxSeconds = getIntent().getIntExtra("audio_max_seconds", DEFAULT_MAX_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        } else if (maxSeconds > MAX_SECONDS_CAP) {
+            maxSeconds = MAX_SECONDS_CAP;
+        }
+        maxDuration = maxSeconds * 1000;
         img_num_1 = (ImageView) find(R.id.img_num_1);
         img_num_2 = (ImageView) find(R.id.img_num_2);
         img_num_3 = (ImageView) find(R.id.img_num_3);
@@ -144,8 +169,9 @@
 
     private void initCountImageView(int duration) {
         // Splits the time in hundredths of a second into four digits. For example, 12345 ms gives
-        // i = 1234, a = 234, b = 34 and c = 4, shown as 1, 2, 3, 4. The 90 s limit gives at most i
-        // = 9000, which keeps i / 1000 within num_img.
+        // i = 1234, a = 234, b = 34 and c = 4, shown as 1, 2, 3, 4. The recording limit is capped
+        // at MAX_SECONDS_CAP (99 s), which gives at most i = 9900 and keeps i / 1000 within
+        // num_img.
         int i = duration / 10;// 毫秒 换算成 百分之一秒
         int a = i - (i / 1000) * 1000;
         int b = a - (a / 100) * 100;
@@ -236,7 +262,7 @@
         // both look at the new file.
         sound_file = new File(Constant.DIR_FILE + "sound_" + Utils.getFormatedTimestamp() + ".amr");
 
-        // 延迟0.5秒后开始录音，上限90秒
+        // 延迟0.5秒后开始录音，上限为 maxDuration
         delayTimer = new Timer();
         delayTimer.schedule(new TimerTask() {
             @Override
@@ -249,9 +275,9 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                 mediaRecorder.setOutputFile(sound_file.getAbsolutePath());
-                // The recorder enforces 90 s by itself as well. The timer below matches that limit
-                // so the UI stops and shows the limit notice.
-                mediaRecorder.setMaxDuration(90000);// 设定最大录音
+                // The recorder enforces maxDuration by itself as well. The timer below uses the same
+                // limit so the UI stops and shows the limit notice.
+                mediaRecorder.setMaxDuration(maxDuration);// 设定最大录音
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
@@ -267,8 +293,8 @@
                     });
                     return;
                 }
-                // The 90 s timeout is armed only after a successful start and is counted from that
-                // moment.
+                // The timeout at maxDuration is armed only after a successful start and is counted
+                // from that moment.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -276,7 +302,7 @@
                         Message msg = new Message();
                         handleRecordTimeOut.sendMessage(msg);
                     }
-                }, 90000);
+                }, maxDuration);
             }
         }, 500);
 
